The spectrum strip can only ever be painted over the fixed 380–760 nm band, so a widget that wants to show a zoomed part of the spectrum, such as the neighbourhood of a selected wavelength, has no way to do it. Please let callers paint any wavelength band, in either orientation and direction, and keep the present calls working exactly as they do now. While at it, a strip only one pixel wide or tall currently comes out black instead of showing a colour; it should show the colour of the band's starting wavelength.

Today drawHorz and drawVert each walk the pixel columns or rows of the rectangle and turn every position into a wavelength with an inline formula. The formula spreads positions linearly from minWL to maxWL, and those two private fields are initialised from MIN_WL and MAX_WL and never change. Nothing in the signatures lets a caller name another band, so the only thing these methods can draw is the 380–760 nm strip. A canvas that wants to zoom into, say, 450–650 nm would have to reimplement the mapping itself.

The same formula also sits in four near-identical copies: two branches of the lBigFirst ternary in each method, differing only in whether they use x and width or y and height. The reversed branch is written as (-i + (rcRect.x + rcRect.width - 1)), which is the same as (width - 1) minus the offset from the left edge, but it takes a moment to see that. Adding a band parameter to four copies would multiply that noise, so I want the mapping in one place first.

I plan a private helper that takes a position, a count of positions, the two ends of the band and lBigFirst. When lBigFirst is false it mirrors the position to count - 1 - pos and then applies the forward formula, which is exactly what the existing reversed branch computes. The arithmetic keeps the same order and types as today: the position is cast to float, multiplied by the span, divided by count - 1, then the start is added and Math.round brings it back to int. Keeping that order means the old calls produce bit-for-bit the same wavelengths, which matters because colorFromWave rounds its channels and any shift could change a pixel.

The existing three-argument drawHorz and drawVert stay with their signatures and simply delegate to new five-argument versions, passing minWL and maxWL. WaveLengthCanvas calls drawHorz with three arguments, so it keeps getting the same strip. The new overloads are public because the whole point is that a caller can pass fromWL and toWL. I considered making minWL and maxWL settable instead, but those are static, so one widget changing them would repaint every other strip in the program with the wrong band; explicit arguments keep each call self-contained. I leave the fields as the default band and say so in a short comment.

The one-pixel case is a real defect in the current lines. With width 1, the forward branch computes (float)0 * 380 / 0, which is 0/0 in float, so NaN; adding 380 keeps it NaN, and Math.round(NaN) is 0. colorFromWave(0) is below the first anchor at 360 and returns black. The helper short-circuits any count of 1 or less to the start wavelength, so a single column now gets colorFromWave(380). That lands between the 360 anchor (0,0,0) and the 400 anchor (255,0,255) at halfway, so red and blue are Math.round(0.5f * 255) = 128 and the line is (128,0,128). Counts of zero or less never reach the helper, because the loops do not run for an empty rectangle, so the guard only matters for exactly one.

For an ordinary example, a 381-pixel-wide rectangle with lBigFirst true gives column 100 the value 100 * 380 / 380 + 380 = 480, both before and after. With the new overload and a band of 450 to 650 over a 201-pixel rectangle, column 0 gets 450, column 200 gets 650, and column 50 gets 50 * 200 / 200 + 450 = 500, which colorFromWave turns into (0,255,185) as its own comment works out. With lBigFirst false the same column 50 is mirrored to position 150 and gets 600.

I do not reject a band given in descending order. The formula handles a negative span naturally, so fromWL 650 and toWL 450 simply paints the strip descending, the same picture as swapping the ends and flipping lBigFirst. Bands that reach outside the anchor table, below 360 or above 820, are not an error either; colorFromWave already returns black there, and the doc comment on the horizontal overload says so. The lBigFirst explanation that currently sits as an inline comment in drawHorz moves to the helper's documentation and is phrased in terms of fromWL and toWL so it stays true for both defaults and custom bands.

The file's header comment says the strip maps each column or row to a wavelength from MIN_WL to MAX_WL; that becomes incomplete, so I extend it to mention a caller-named band. No other text, exception or default changes, and colorFromWave is untouched, so the existing checks on 700, 450 and 900 nm keep their results.

A test should pin down that the three-argument drawHorz paints the same colours as before for a wide rectangle, that a one-pixel-wide rectangle now gets (128,0,128) rather than black, and that the five-argument form with 450 to 650 paints column 50 of a 201-wide rectangle as (0,255,185) with lBigFirst true. Drawing into a BufferedImage and reading pixels back would cover all three without any display.

@@ -1,8 +1,9 @@
 /*
  * Converts a wavelength in nanometres to an AWT color by linear interpolation through a fixed
  * table of anchor colors. It also paints a colour band across a rectangle, mapping each pixel
- * column or row to a wavelength from MIN_WL to MAX_WL. colorFromWave returns black outside the
- * table's first and last wavelengths, and the drawing methods call it once per line.
+ * column or row to a wavelength from MIN_WL to MAX_WL, or over any band the caller names.
+ * colorFromWave returns black outside the table's first and last wavelengths, and the drawing
+ * methods call it once per line.
  */
 package quarotia.objava2.physics;
 
@@ -27,9 +28,22 @@
     new MainColorData(255, 0, 0, 670), new MainColorData(0, 0, 0, 820)
   };
   private static int nMainColors = MAIN_COLORS_NUM;
+  // Default band for the draw methods that take no wavelength range.
   private static int minWL = MIN_WL;
   private static int maxWL = MAX_WL;
   protected Spectrum() { }
+  /**
+   * Maps position pos of count positions linearly onto the band from fromWL to toWL. With
+   * lBigFirst true position 0 gets fromWL and the last position toWL; otherwise the order is
+   * reversed. A single position gets fromWL rather than dividing by zero.
+   */
+  private static int waveAt(int pos, int count, int fromWL, int toWL, boolean lBigFirst) {
+    if(count <= 1)
+      return fromWL;
+    if(!lBigFirst)
+      pos = count - 1 - pos;
+    return Math.round((float)pos * (toWL - fromWL) / (count - 1) + fromWL);
+  }
   public static Color colorFromWave(int wl) {
     int i;
     float fDWL;
@@ -49,28 +63,29 @@
       (mcData[i].m_blue - mcData[i - 1].m_blue)) + mcData[i - 1].m_blue);
   }
   public static void drawHorz(Graphics gp, Rectangle rcRect, boolean lBigFirst) {
-    int i, wl;
+    drawHorz(gp, rcRect, lBigFirst, minWL, maxWL);
+  }
+  /**
+   * Paints the band from fromWL to toWL across rcRect column by column. Wavelengths outside the
+   * anchor table come out black, as colorFromWave gives them.
+   */
+  public static void drawHorz(Graphics gp, Rectangle rcRect, boolean lBigFirst, int fromWL,
+    int toWL) {
+    int i;
     for(i = rcRect.x; i < rcRect.x + rcRect.width; i++) {
-      // With lBigFirst true the first column gets MIN_WL and the last MAX_WL; otherwise the order
-      // is reversed.
-      wl = lBigFirst ?
-        Math.round((float)(i - rcRect.x) * (maxWL - minWL) / (rcRect.width - 1) +
-        minWL) :
-        Math.round((float)(-i + (rcRect.x + rcRect.width - 1)) * (maxWL - minWL) /
-        (rcRect.width - 1) + minWL);
-      gp.setColor(colorFromWave(wl));
+      gp.setColor(colorFromWave(waveAt(i - rcRect.x, rcRect.width, fromWL, toWL, lBigFirst)));
       gp.drawLine(i, rcRect.y, i, rcRect.y + rcRect.height);
     }
   }
   public static void drawVert(Graphics gp, Rectangle rcRect, boolean lBigFirst) {
-    int i, wl;
+    drawVert(gp, rcRect, lBigFirst, minWL, maxWL);
+  }
+  /** Paints the band from fromWL to toWL down rcRect row by row, as drawHorz does across. */
+  public static void drawVert(Graphics gp, Rectangle rcRect, boolean lBigFirst, int fromWL,
+    int toWL) {
+    int i;
     for(i = rcRect.y; i < rcRect.y + rcRect.height; i++) {
-      wl = lBigFirst ?
-        Math.round((float)(i - rcRect.y) * (maxWL - minWL) / (rcRect.height - 1) +
-        minWL) :
-        Math.round((float)(-i + (rcRect.y + rcRect.height - 1)) * (maxWL - minWL) /
-        (rcRect.height - 1) + minWL);
-      gp.setColor(colorFromWave(wl));
+      gp.setColor(colorFromWave(waveAt(i - rcRect.y, rcRect.height, fromWL, toWL, lBigFirst)));
       gp.drawLine(rcRect.x, i, rcRect.x + rcRect.width, i);
     }
   }
